Anyone handling a configuration reply has to compare the raw status text with SUCCESS, NOTEXIST or FAILED themselves, and remember to ignore letter case. Let the configuration model answer which of those three outcomes it holds, safely even when the status is missing. Existing accessors and the JSON must stay unchanged.

The model offers the outcome of a configuration request only through getStatus(), which returns the plain string. The meaning of that string therefore lives with whoever reads it. The splash presenter does exactly this: it calls equalsIgnoreCase on the returned value with the literals SUCCESS, NOTEXIST and FAILED in turn. Each new reader would have to repeat the same literals and the same case rule, and a typo in one of them would compile without complaint.

I want the model to answer the question itself, with one boolean method per outcome next to getStatus(). Turning status into an enum is the obvious alternative, but it would change the return type that the presenter relies on and the way Gson maps the value, so an unfamiliar status could be lost on parsing. Keeping the string and adding questions on top leaves all of that alone. Gson works from fields rather than from methods, so nothing extra appears in the request body.

Putting the literal on the left of the comparison settles the missing key as well. With status "success", getStatus() gives "success" and the caller must still compare it; isSuccess() gives true, while isNotExist() and isFailed() give false. With status null, getStatus() returns null and calling equalsIgnoreCase on that throws a NullPointerException; the three new methods all return false. An unknown value such as "PENDING" also yields three times false, so a caller should not read a false isFailed() as success. The raw text remains available for that case.

The class comment says that the accessors only read or replace the fields, which stops being the full story, so it needs to mention the status checks. Moving the presenter over to the new methods can follow separately. A test should pin down each of the three values in mixed case, plus null and an unknown value giving false everywhere.

@@ -1,7 +1,8 @@
 /*
  * Models a configuration payload: Gson reads its top-level keys into these fields, including a
  * list of ConfigDetailsModel entries plus nested GeoCodeDetailsModel, inspectionDetailsModel and
- * RouteTypeModel data. The accessors only read or replace the fields. Four fields are marked
+ * RouteTypeModel data. The getters and setters only read or replace the fields; isSuccess,
+ * isNotExist and isFailed compare status with the known outcomes. Four fields are marked
  * @Expose(serialize = false), so when Gson is built with excludeFieldsWithoutExposeAnnotation they
  * are filled when parsing but dropped when the object is written. The remaining eight fields are
  * both read and written.
@@ -114,6 +115,22 @@
         return status;
     }
 
+    /**
+     * Ignores letter case, as do isNotExist and isFailed. All three return false when status is
+     * null or holds any other text.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    public boolean isNotExist() {
+        return "NOTEXIST".equalsIgnoreCase(status);
+    }
+
+    public boolean isFailed() {
+        return "FAILED".equalsIgnoreCase(status);
+    }
+
     public int getUserId() {
         return userId;
     }
